The sort popup's marked option can only change by choosing one, which also fires onSelect. A screen that restores or resets its sort cannot bring the mark in line. Offer selectSort(sort), which silently marks the option with that code and ignores unknown codes.

The options live in sorts, where the one with code 0 starts out selected, and from then on notifyList is what changes the flags. That function ends by invoking onSelect with the model's sort code and label, so marking an option and announcing a choice are one and the same action. That suits a tap. It does not suit a host that already knows which order is in force, for instance after returning to the default for a new search, and only wants the popup to agree. GoodsResultFragment builds the popup with a trailing lambda taking the sort and its name, and that lambda probably starts a new query, so going through notifyList just to move the mark would risk a needless reload.

I want a separate selectSort that takes the sort code rather than a row position, because the code is what onSelect hands out and therefore what a host is likely to have kept. An initial-selection constructor argument is the other obvious route, but it only helps at creation and does nothing for a later reset. The constructor therefore stays as it is, and the existing trailing-lambda call keeps compiling.

Take a fresh popup. Today, getting code 3 marked means calling notifyList(2), which also delivers 3 and its label to onSelect. With selectSort(3), the flags for 0 and 2 are false, the flag for 3 is true, the adapter refreshes and onSelect stays quiet. Codes are not contiguous, so selectSort(1) matches nothing; the check comes before any flag is touched, which leaves code 0 marked instead of leaving the list with no selection at all.

The method may run before the popup is first displayed, in which case it can be the first thing to touch the lazy adapter. Refreshing an adapter with no list attached should be harmless, though refreshAll deserves a quick check on that point. The comments that say who changes sorts, when the adapter is built and which option is marked on the next display all need to account for the new entry point. A test should pin down that exactly one flag is set after a known code, that an unknown code changes nothing, and that onSelect is not called in either case.

@@ -4,7 +4,7 @@
  * makes that row the only selected one in the shared `sorts` list, refreshes the adapter,
  * dismisses the popup and then passes the option's sort code and label to `onSelect`. The same
  * `sorts` list backs the adapter, so the last choice is still marked the next time the popup is
- * shown.
+ * shown, unless selectSort has marked another option since.
  */
 package com.ixrevel.search.result.ui.widget
 
@@ -38,7 +38,7 @@
 
     /**
      * The sort codes 0, 2 and 3 are what onSelect receives, and the first option starts out
-     * selected. The list is changed in place by notifyList.
+     * selected. The list is changed in place by notifyList and selectSort.
      */
     private val sorts = arrayListOf(
         SortModel(0, true, context.string(R.string.recommended)),
@@ -47,8 +47,8 @@
     )
 
     /**
-     * Built on first access, which is in onViewCreated or notifyList. Each SortCell's tap callback
-     * routes back into notifyList.
+     * Built on first access, which is in onViewCreated, notifyList or selectSort. Each SortCell's
+     * tap callback routes back into notifyList.
      */
     private val adapter by lazyOnNone {
         MutableAdapter(sorts).apply {
@@ -99,6 +99,20 @@
         onSelect?.invoke(model.sort, model.text)
     }
 
+    /**
+     * Marks the option with the given sort code as the only selected one, without dismissing the
+     * popup or calling onSelect. A code that no option has leaves the selection as it is.
+     */
+    fun selectSort(sort: Int) {
+        if (sorts.none { it.sort == sort }) {
+            return
+        }
+        for (i in sorts) {
+            i.select = i.sort == sort
+        }
+        adapter.refreshAll()
+    }
+
     // Slides in from above the parent's top edge
     override fun onCreateShowAnimation(): Animation {
         // The Y offset runs from -1 to 0 parent heights over 300ms, slowing toward the end.
